The test host's seen() quietly returns an empty list for an action name that the recorder never listens for. A misspelt name then makes checks such as "no ERROR broadcast was sent" pass by accident. Asking for an unrecorded name should fail loudly.

Host registers its recorder for a fixed set of action names, written as an inline array in the constructor, each prefixed with PREFIX. seen(name) then scans every recorded broadcast for the action PREFIX + name. The constructor's comment warns that seen() with any other name finds nothing, and that is the weakness. Tests use seen() both ways: some assert that a broadcast happened, as with get(0) on "ALREADY_IN_CACHE", and some wait for an exact count, as with size() == 1 on "DOWNLOADED". A check written for a name outside the list, or with a typo such as "DOWNLODED", always sees an empty list. A check that expects nothing then passes, and one that expects something fails in a way that looks like a fault in the service, not in the test.

The names should live in one place that both the filter and seen() read. I move the inline array into a private static field NAMES next to PREFIX. The constructor loops over it, and seen() checks the requested name against it before scanning, throwing IllegalArgumentException if the name is unknown. I keep a plain String array with a loop instead of a List or Set, because a Set would need a new import and the array is all the filter needs. Checking in seen() rather than in until() is deliberate: until takes arbitrary conditions, while seen() is where the name arrives.

Callers pass only recorded names today ("STATUS_CHANGE", "ALREADY_IN_CACHE", "DOWNLOADED", "SAVED"), so their results do not change, and the matching and ordering in seen() stay as they are. The broadcasts field is still open to tests that walk every recorded intent, as the start helper does. The constructor comment has to change, because seen() no longer "finds nothing" for other names; it rejects them. A test should pin down that seen("DOWNLOADED") still returns the recorded intents in order, and that seen("FOO") throws.

For example, seen("SAVED") after one save still returns a list of size 1. Today seen("SAVE") returns an empty list, so a check that its size is 0 passes. With the new lines, seen("SAVE") throws IllegalArgumentException with "Not a recorded broadcast: SAVE".

@@ -31,6 +31,8 @@
  */
 final class Host {
     static final String PREFIX = "com.veldetro.mylenefarmermusique.AudioCache.broadcast.";
+    /** The action names, without PREFIX, that the recorder listens for and seen() accepts. */
+    private static final String[] NAMES = {"LOADED", "ERROR", "SAVED", "CANCELLED", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "STATUS_CHANGE", "DELETED"};
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
@@ -47,8 +49,8 @@
 
     Host() {
         final IntentFilter filter = new IntentFilter();
-        // Only these action names are recorded; seen() with any other name finds nothing.
-        for (String name : new String[] {"LOADED", "ERROR", "SAVED", "CANCELLED", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "STATUS_CHANGE", "DELETED"}) {
+        // Only the names in NAMES are recorded; seen() rejects any other name.
+        for (String name : NAMES) {
             filter.addAction(PREFIX + name);
         }
         // With the default category in the filter, broadcasts that carry that category still
@@ -104,6 +106,15 @@
     }
 
     List<Intent> seen(String name) {
+        boolean known = false;
+        for (String recorded : NAMES) {
+            known |= recorded.equals(name);
+        }
+        if (!known) {
+            // A misspelt or unrecorded name would otherwise give an empty list and let checks
+            // such as size() == 0 pass by accident.
+            throw new IllegalArgumentException("Not a recorded broadcast: " + name);
+        }
         final List<Intent> found = new ArrayList<>();
         for (Intent intent : broadcasts) {
             // Matches on the exact full action, and returns the intents in the order they were
